Code that starts work through `AppScope` cannot tell when that work fails. The failure goes to the shared handler, which only logs it, so a screen that waits for a lyric or a colour stays in its waiting state unless every caller wraps its block in its own try/catch.

Each coroutine launcher should let a caller optionally supply `onFailure`, which receives the error on the same dispatcher as the work. Failures must still be logged as they are today, cancellation must not count as a failure, and existing Kotlin and Java calls must keep compiling and behaving as before.

Every launcher here has the same shape: `launchDefault` is `uiScope.launch { block() }` and `launchComputation` is `bgScope.launch { block() }`. The caller gets a `Job` back, and the header comment says that failures go to one shared handler which logs them instead of crashing the app. That protects the process, but it leaves the caller uninformed. A `Job` can be cancelled or joined, yet it does not hand over the exception in an ordinary way.

Take `launchComputation { error("bad") }`. Under the present lines the block throws an `IllegalStateException` with the message "bad", the coroutine fails, and the shared handler logs it. The code that started the launch learns nothing. With `launchComputation({ showFallback(it) }) { error("bad") }`, where `showFallback` stands for any function of the caller, the same exception is passed to `onFailure` first. It is then rethrown, so the shared handler still receives it once.

A caller could attach `invokeOnCompletion` to the returned `Job`, but that handler has no guarantee about its thread, which makes it a poor place to touch views. A launch that works on the main thread wants its fallback there too. I therefore catch the failure inside the launched coroutine, because the catch block runs on the dispatcher of the scope that was used. That gives the main-thread launchers a main-thread callback without a second launch.

The signature needs care. A single function with an optional `onFailure` before `block` would keep trailing lambdas working, but a Kotlin call that passes its block positionally inside the parentheses would bind it to the wrong parameter. Putting `onFailure` last would break every trailing lambda instead. Java callers do not get Kotlin default arguments either, and at least `SessionManager` passes a method reference to `launchIO` from Java. Separate two-parameter overloads avoid all of this, since the one-parameter functions stay exactly as they are.

All six launchers get the overload, and each one only picks its scope and delegates to a private `launchWithFailure`. `launchDefault` passes `uiScope` and `launchComputation` passes `bgScope`, the same scopes as their existing forms. Keeping the catch logic in one function matters because the rules about cancellation and rethrowing are easy to get subtly different in six copies.

A plain try/catch around `block()` is not enough. Suppose the block does `launch { throw IOException("x") }` and then returns normally. The call to `block()` completes without throwing, and the outer coroutine fails only later, when its child does, so a surrounding catch sees nothing. Running the block inside `coroutineScope` solves this: it waits for the children and rethrows the child's failure at the call. For that input `onFailure` receives an `IOException` with the message "x", and the shared handler logs the failure afterwards.

Cancellation has to stay silent. A `CancellationException` is rethrown before the general catch, so cancelling the `Job` does not trigger the fallback. A timeout that escapes from `withTimeout` is also a `CancellationException`, so it is not reported either, which matches how `launch` itself treats it. There is a less obvious case as well: a block can throw an ordinary exception while its launch is already being cancelled. Several callers keep the returned `Job`, probably in order to cancel it when it is superseded, and they would not want a fallback for work they have dropped. The `isActive` check skips the callback there and still rethrows whatever was caught.

The callback itself can throw. If that exception simply escaped, it would replace the original one, and the log would show the broken fallback instead of the cause. I catch it and attach it to the original with `addSuppressed`, so the original failure is still what reaches the shared handler, and the callback's error travels with it.

One consequence belongs in the comment. If `uiScope` uses the immediate main dispatcher, which is probably the case, a block started from the main thread can run in place and fail before the launcher returns. Then `onFailure` runs before the caller has stored the `Job` in a field. This follows from starting in place, and avoiding it would mean an extra dispatch that the block does not have. The comment therefore says that the callback can come before the `Job` is returned.

Tests should pin down that a throwing block calls `onFailure` exactly once and on the dispatcher of the block, and that a failing child coroutine is reported too. They should also check that neither cancelling the `Job` nor a successful block calls it. Another case should make the callback throw and check that the shared handler receives the original exception with the callback's exception suppressed. Finally, a Java call to the one-parameter `launchIO` with a method reference should still compile.

@@ -2,7 +2,8 @@
  * Gives app-wide launchers for IO, main-thread and CPU coroutines. Each launcher starts its block
  * in a scope that was fixed when the object was first set up, and returns the Job so callers can
  * cancel or join it. Failures that reach a scope go to one shared handler, which logs them instead
- * of letting them crash the app.
+ * of letting them crash the app. A caller that has to react to a failure of its own launch can
+ * pass onFailure as well; the shared handler still logs that failure.
  */
 package com.tencent.qqmusic.qplayer.baselib.util
 
@@ -10,11 +11,14 @@
 import com.tencent.qqmusic.insight.ConsolePrinter
 import com.tencent.qqmusic.insight.InsightLevel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -74,6 +78,21 @@
     }
 
     /**
+     * The launchers that take onFailure start the block like their one-parameter forms. If the
+     * block fails, onFailure gets the error on the same dispatcher as the block. It is not called
+     * for cancellation. A block that runs in place can fail before the Job is returned, and then
+     * onFailure runs before that too.
+     */
+    fun launchIO(onFailure: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithFailure(ioScope, onFailure, block)
+
+    fun launchUI(onFailure: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithFailure(uiScope, onFailure, block)
+
+    fun launchBG(onFailure: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithFailure(bgScope, onFailure, block)
+
+    /**
      * Runs on the main thread, like launchUI (callers register LiveData observers in it).
      */
     fun launchDefault(block: suspend CoroutineScope.() -> Unit): Job = uiScope.launch {
@@ -93,4 +112,39 @@
     fun launchComputation(block: suspend CoroutineScope.() -> Unit): Job = bgScope.launch {
         block()
     }
+
+    fun launchDefault(onFailure: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithFailure(uiScope, onFailure, block)
+
+    fun launchMain(onFailure: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithFailure(mainScope, onFailure, block)
+
+    fun launchComputation(onFailure: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithFailure(bgScope, onFailure, block)
+
+    /**
+     * Rethrows the failure after onFailure has run, so the shared handler still logs it.
+     */
+    private fun launchWithFailure(
+        scope: CoroutineScope,
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch {
+        try {
+            // coroutineScope also rethrows failures of coroutines that the block launches itself.
+            coroutineScope { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A launch that was cancelled meanwhile has no caller waiting for a fallback.
+            if (isActive) {
+                try {
+                    onFailure(e)
+                } catch (callbackError: Throwable) {
+                    e.addSuppressed(callbackError)
+                }
+            }
+            throw e
+        }
+    }
 }
